The formula tab's setup in onActivityCreated is one long method that does four things at once. It picks a query, builds the rows, handles taps and toggles the empty view. The two query branches repeat the same Realm call and differ only in the saved filter. The list is checked for null even though it always comes back from copyFromRealm. The show and hide pair for the empty view is written out twice. I'd like this tidied so each concern can be read on its own. The tab must show the same formulas, open the same screen and show the same empty state as today.

Today onActivityCreated starts with a `list` that is null. It then fills it in one of two branches. When the fragment arguments exist and carry `isSearch` as true, it copies every Formula out of Realm. Otherwise it copies only those with `isSaved` equal to true. The two assignments are almost the same line. Each calls `database.copyFromRealm(database.where(Formula.class)...findAll())`, and the saved branch adds one `equalTo("isSaved", true)`. The only real decision is whether that single filter applies. Writing the whole call twice hides that, and it means any future tweak to how formulas are loaded has to be made in two places.

After that comes `if (list != null && list.size() > 0)`. Both branches assign the result of `copyFromRealm`, which hands back a detached list and not null. So the null half of the guard never decides anything, and the only real test is whether the list is empty. Further down, the click listener carries the whole detail-screen logic inline in an anonymous class. The method then ends with the empty view and the recycler view being toggled in opposite directions, once in the success path and once in the else branch.

I want to pull three small private helpers out of the method and leave its visible behaviour alone. `loadFormulas()` starts a `RealmQuery<Formula>` from `database.where(Formula.class)`. It adds the `isSaved` filter unless the arguments say this is a search, and it returns `database.copyFromRealm(query.findAll())`. This needs an import of `io.realm.RealmQuery`. That is the type `where` already returns, so it pulls in no new library. `openFormula(int position)` takes over the body of `onItemClick` unchanged: the `instanceof SavedFormulaItem` check, the intent to FormulaInfoActivity and the extra under the key `id`. `showList(boolean hasItems)` sets both visibilities from one flag, so the two views cannot drift out of step.

I also considered the other shape the code suggests. Keeping the two-branch if and only hoisting the shared `copyFromRealm` call into a single return would still leave two `database.where(Formula.class)` chains. Building the query once and adding the filter conditionally states the real rule directly: every formula, narrowed to saved ones unless searching. I also thought about turning the success path into an early return for the empty case. That would force me to re-indent the whole adapter and recycler setup, which is noise for no gain. So I keep the `if` and `else` shape and only change what is inside them.

The condition must keep exactly the same meaning. Today the search branch runs only when `getArguments() != null && getArguments().getBoolean("isSearch")`. The filter therefore has to apply in the complement: `getArguments() == null || !getArguments().getBoolean("isSearch")`. Missing arguments still fall back to the saved-only query, and that fallback is the case the existing comment calls out, so I keep that comment on the helper. The snapshot comment about `copyFromRealm` also moves with the call. Its wording "when this method runs again" would now point at the helper, which only runs from onActivityCreated, so I reword it to say the fragment has to reload its list. The two comments inside the click handling move unchanged into `openFormula`.

Here are two examples. First, the arguments carry `isSearch` true and the database has three formulas, one of them saved. Today the first branch copies all three, the guard passes, three SavedFormulaItem rows are built, and the empty view is set to GONE and the list to VISIBLE. With the new code the filter is skipped, `loadFormulas()` returns the same three, and `showList(true)` yields the same GONE and VISIBLE pair. Second, the arguments are null and nothing is saved. Today the else branch runs the saved query, gets an empty list, skips adapter creation and shows the empty view. With the new code the filter is applied, `list.isEmpty()` is true, the else branch calls `showList(false)`, and the result is empty VISIBLE, list GONE and `mAdapter` still null. That last point matters because the file's header says the base class's search then has no effect.

Tapping a row keeps its behaviour. The anonymous listener still reads `position` and now passes it to `openFormula`, which looks the item up through `mAdapter.getItem(position)` exactly as before. The listener is only registered in the non-empty branch, so `mAdapter` is set whenever it can fire. The adapter construction, its listener chain, the layout manager, the animator and the divider decoration stay as they are.

Nothing outside the file changes. The fragment is still created with its no-argument constructor and handed to `addTab` along with the `isSearch` flag by the bookmark activity. The new methods are private. The `id` extra key, the `isSaved` field name and the `isSearch` argument key are the same strings as before.

A test should pin down the row counts in both modes against a fixed database. The existing bookmark and search test already counts formula rows in each tab, so it probably covers most of this. It should also check that a saved-only tab with no saved formulas shows the empty view and hides the list. Tapping a row should start FormulaInfoActivity with that formula's id under `id`.

@@ -17,6 +17,8 @@
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import io.realm.RealmQuery;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,16 +35,8 @@
 
 
         List<IFlexible> listItems = new ArrayList<>();
-        List<Formula> list = null;
-        // Missing arguments fall back to the saved-only query.
-        if (getArguments() != null && getArguments().getBoolean("isSearch")) {
-            // copyFromRealm returns detached copies, so the list is a snapshot. Bookmark changes
-            // made later appear only when this method runs again.
-            list = database.copyFromRealm(database.where(Formula.class).findAll());
-        } else {
-            list = database.copyFromRealm(database.where(Formula.class).equalTo("isSaved", true).findAll());
-        }
-        if (list != null && list.size() > 0) {
+        List<Formula> list = loadFormulas();
+        if (!list.isEmpty()) {
             for (Formula item : list) {
                 listItems.add(new SavedFormulaItem(item));
             }
@@ -59,25 +53,46 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    IFlexible iFlexible = mAdapter.getItem(position);
-                    // Only SavedFormulaItem rows open the detail screen; any other item type is
-                    // ignored.
-                    if (iFlexible instanceof SavedFormulaItem) {
-                        SavedFormulaItem item = (SavedFormulaItem) iFlexible;
-                        Intent intent = new Intent(getContext(), FormulaInfoActivity.class);
-                        // The id goes under the key id, unlike AcheFragment's data key, so
-                        // FormulaInfoActivity must read it under id.
-                        intent.putExtra("id", item.formula.getId());
-                        startActivity(intent);
-                    }
+                    openFormula(position);
                 }
             }));
-            // Visibility of the empty view and the list is swapped so that only one of them shows.
-            empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList(true);
         } else {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showList(false);
         }
     }
+
+    /**
+     * Loads every formula in search mode, otherwise only saved ones. Missing arguments fall back
+     * to the saved-only query.
+     */
+    private List<Formula> loadFormulas() {
+        RealmQuery<Formula> query = database.where(Formula.class);
+        if (getArguments() == null || !getArguments().getBoolean("isSearch")) {
+            query = query.equalTo("isSaved", true);
+        }
+        // copyFromRealm returns detached copies, so the list is a snapshot. Bookmark changes
+        // made later appear only when the fragment reloads its list.
+        return database.copyFromRealm(query.findAll());
+    }
+
+    private void openFormula(int position) {
+        IFlexible iFlexible = mAdapter.getItem(position);
+        // Only SavedFormulaItem rows open the detail screen; any other item type is
+        // ignored.
+        if (iFlexible instanceof SavedFormulaItem) {
+            SavedFormulaItem item = (SavedFormulaItem) iFlexible;
+            Intent intent = new Intent(getContext(), FormulaInfoActivity.class);
+            // The id goes under the key id, unlike AcheFragment's data key, so
+            // FormulaInfoActivity must read it under id.
+            intent.putExtra("id", item.formula.getId());
+            startActivity(intent);
+        }
+    }
+
+    // Visibility of the empty view and the list is swapped so that only one of them shows.
+    private void showList(boolean hasItems) {
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
